The tree search miscounts its hits around the maximum. When a search has found exactly the maximum number of hits, a parameter that is already recorded for the node and comes up again still raises the match count, so a complete result passes for a truncated one and the search stops early. When the maximum really is exceeded, the count keeps climbing by however many matches the current node still has. Repeats should never affect the count, a truncated search should always report exactly one more than the maximum, and a node's remaining matches should be left alone after that. Accepted hits, their order and unlimited searches must stay as they are.

The match count does two jobs here. It says how many hits were recorded, and through isSearchResultOverMaximum it says whether the search was cut short. The second job relies on a convention: the count goes past maxSearchCount only when a hit had to be refused. That holds only if every refusal at the maximum stands for a real further hit, and at present it does not.

The cause is the order of checks in addSearchHit. The very first thing it does is compare myMatchCount with maxSearchCount, and at the maximum it increments the count and returns false. Only further down does it build the key for a parameter hit and ask isParameterAlreadySearched. Below the maximum a repeat is dropped silently. At the maximum the same repeat never reaches that question and is counted as if it were one hit too many.

Repeats are not exotic; the replay of stored hits produces them routinely. copyParameterSearchHits walks every stored key for a meta name and takes only the parameter name out of each one. The stored set holds keys from all earlier nodes of that meta name, so a parameter that matched on several nodes is offered several times to the next node. The first offer is new for that node and the others are repeats.

A small case shows it. Take maxSearchCount 3 and three nodes A, B and C with the same meta name, where only the parameter p matches. A is searched and gives one hit. B replays A's key and gives the second. C replays a set holding the keys of A and B: the first offer of p is accepted and the count is 3, then the second offer of p meets 3 >= 3 and the count becomes 4. isSearchResultOverMaximum now returns true, although there are exactly three hits and all three are recorded. With the new order the second offer finds C's key for p already stored, returns false, and the count stays at 3.

The other half of the problem is how far the count runs once a hit really is refused. Each refusal increments it, and neither addParamMatches nor copyParameterSearchHits looks at the maximum between names. With maxSearchCount 100, a count of 98 and a node with five new matching parameters, two are accepted and the remaining three push the count to 101, 102 and 103. The final figure then depends on how many matches the last node happened to have, while the comment on myMatchCount promises at most one past the maximum. I want 101 there, whatever is left over.

So I move the maximum check in addSearchHit below the repeat check. The key is built and looked up first, a known key returns false without touching the count, and only a hit that is new reaches the maximum. Remembering the key and adding the SearchHit stay after the maximum check, so a refused hit leaves neither a stored key nor a result behind, just as it does today.

At the maximum I increment only if the count is not already over. Assigning maxSearchCount + 1 would give the same figure in the normal case, but the guarded increment can never lower a count, which seems safer for an inherited setting that may be changed from elsewhere. For the comparison itself I add a small private isSearchResultAtMaximum beside isSearchResultOverMaximum, so the two meanings, full and cut short, sit next to each other.

I considered removing the repeats in copyParameterSearchHits instead, by collecting the distinct parameter names before replaying them. That would cure the A, B, C case, but addSearchHit would still count a repeat that arrives any other way, for instance a list item whose list check and parameter search both return the same name. The decision whether a hit is new belongs where the key is known, so the fix goes there. Loosening isSearchResultOverMaximum is no answer either, since the count alone cannot say why it was raised.

Keeping the count right is enough for the reported figure, but it would still leave pointless work. Once a new hit has been refused, everything else on the same node can only be refused too. The loops in copyParameterSearchHits and addParamMatches therefore stop as soon as the search is over the maximum. searchForParameterHits returns if the node's own text was the refused hit, and searchParamHitOnListItem returns if the name from the list metadata was. Neither then starts a parameter search whose outcome is already settled.

These stops test for over the maximum, not for at it, and the difference matters. If they stopped at exactly 100, a node with one more new match would never have it refused, the count would stay at 100 and a truncated search would look complete. One refusal has to get through, and that refusal is what carries the signal.

One consequence is deliberate: a search that reaches the maximum exactly now carries on through later nodes when it meets only repeats. It used to stop at the first of them. The extra walking is needed to learn whether another hit exists, and it ends at the first one that does. A maxSearchCount of -1 makes both tests false, so an unlimited search accepts and drops the same hits as before.

RNWTreeAdvancedSearchTextField overrides addSearchHit and uses copyParameterSearchHits, addParamMatches and isSearchResultOverMaximum in its own node loop, so all signatures stay as they are. Its override probably hands over to this one for the counting, in which case it gains the same behaviour; that still has to be checked. The search bar reads getMatchCount, and it will now see the maximum itself or one more, never a larger number.

Some comments need to move with the code. The one on addSearchHit describes the maximum before the repeat check and has to give the new order. The one in the replay branch says the replayed hits are new, which is true only for the first use of each parameter name, so it should say what happens to a name that comes round again. The comments on myMatchCount and isSearchResultOverMaximum should state that only a new hit lifts the count past the maximum, and only once.

Tests should pin the boundary from both sides. Three nodes sharing a meta name with one matching parameter and a maximum of 3 must give a count of 3, three results and no overrun. A fourth such node must give a count of 4 with still three results. A node with five new matches that starts at 98 of 100 must end at 101. A node whose own text is the refused hit must also end one past the maximum, and a run with -1 should record every distinct hit.

@@ -64,8 +64,9 @@
     protected RNWTreeSearchBar myRnwTreeSearchBar;
 
     /**
-     * Hits recorded in the current pass, reset by startCollectMatches; it can run one past
-     * maxSearchCount, which is how isSearchResultOverMaximum detects the cap.
+     * Hits recorded in the current pass, reset by startCollectMatches. It goes one past
+     * maxSearchCount, and never further, when a new hit is refused at the cap, which is how
+     * isSearchResultOverMaximum tells a cut-off search from one that ends exactly on the cap.
      */
     protected int myMatchCount;
 
@@ -114,22 +115,20 @@
     }
 
     /**
-     * Records one hit and returns whether it was accepted. At the cap the count still rises: with
-     * maxSearchCount 100 and 100 hits the count becomes 101, false is returned and the searchNodes
-     * loop stops, while -1 means no cap. A parameter hit needs a RAMLNode at the end of the path
-     * and is refused when its key is already stored; a null paramName records a hit on the node
-     * text instead. Accepted hits highlight the node and may collapse or expand the tree.
+     * Records one hit and returns whether it was accepted. A parameter hit needs a RAMLNode at the
+     * end of the path and is refused when its key is already stored; a null paramName records a
+     * hit on the node text instead. The cap is checked only after that, so a repeated parameter
+     * never changes the count. A new hit at the cap is refused and lifts the count once: with
+     * maxSearchCount 100 and 100 hits the count becomes 101 and stays there, false is returned and
+     * the searchNodes loop stops, while -1 means no cap. Accepted hits highlight the node and may
+     * collapse or expand the tree.
      */
     protected boolean addSearchHit(SearchData data, int start, String paramName)
     {
-        if (maxSearchCount != -1 && myMatchCount >= maxSearchCount)
-        {
-            myMatchCount++;
-            return false;
-        }
         String nodeName = data.getTreeNodeName();
         TreePath path = data.getPath();
         RAMLNode node = getLastNodeFromPath(data.getPath());
+        String key = null;
         if (paramName != null)
         {
             if (node == null)
@@ -139,11 +138,24 @@
             // Parameter hits are grouped by meta name rather than by displayed text, which is what
             // lets searchNodes replay them for other nodes of the same meta name.
             nodeName = RNWSearchUtils.getMetaName(node);
-            String key = buildUniqueKey(paramName, nodeName, path, data.getTreeNodeName());
+            key = buildUniqueKey(paramName, nodeName, path, data.getTreeNodeName());
             if (isParameterAlreadySearched(nodeName, key))
             {
                 return false;
             }
+        }
+        // Only a hit that is new gets here, so going over the cap always means that a real hit was
+        // left out.
+        if (isSearchResultAtMaximum())
+        {
+            if (!isSearchResultOverMaximum())
+            {
+                myMatchCount++;
+            }
+            return false;
+        }
+        if (paramName != null)
+        {
             rememberSearchedParameter(nodeName, key);
             getResults().add(new SearchHit(path, paramName, start));
         }
@@ -356,9 +368,11 @@
             // unchangeable parameter; only its own text is still matched.
             if (mySearchHits.containsKey(nodeName) && !hasUnchangeableParameter(nextNode))
             {
-                // The replayed hits build keys with this node's address and hash code, so they are
-                // new and go into the very set being iterated; the copy-on-write set iterates a
-                // snapshot and does not visit them again.
+                // The replayed hits build keys with this node's address and hash code, so the first
+                // use of each parameter name is new and goes into the very set being iterated; the
+                // copy-on-write set iterates a snapshot and does not visit it again. A name stored
+                // for several earlier nodes comes round again, and addSearchHit drops it as a
+                // repeat without touching the count.
                 copyParameterSearchHits(data, mySearchHits.get(nodeName));
                 if (matcher.find())
                 {
@@ -414,7 +428,7 @@
 
     /**
      * Strictly greater than, since addSearchHit lifts the count one past the cap only when it
-     * refuses a hit.
+     * refuses a new hit; a search that ends exactly on the cap is complete.
      */
     protected boolean isSearchResultOverMaximum()
     {
@@ -422,13 +436,27 @@
     }
 
     /**
+     * True as soon as the cap is reached, whether or not a further hit has been refused, so no new
+     * hit can be accepted any more; always false when maxSearchCount is -1.
+     */
+    private boolean isSearchResultAtMaximum()
+    {
+        return maxSearchCount != -1 && myMatchCount >= maxSearchCount;
+    }
+
+    /**
      * Replays each stored key as a parameter hit at offset 0 on the given data, taking the
-     * parameter name from token 2 of the key.
+     * parameter name from token 2 of the key. Stops once a new hit has been refused at the cap,
+     * since the remaining keys could only be refused as well.
      */
     protected void copyParameterSearchHits(SearchData searchData, Set<String> searchKeys)
     {
         for (String searchKey : searchKeys)
         {
+            if (isSearchResultOverMaximum())
+            {
+                return;
+            }
             String[] keyTokens = searchKey.split(SEARCH_RESULT_KEY_SEPARATOR);
             String parameterName = keyTokens[SEARCH_RESULT_KEY_PARAMETER_TOKEN_INDEX];
             addSearchHit(searchData, 0, parameterName);
@@ -491,11 +519,17 @@
      * A text match adds a node hit first. A managed object always has its parameters searched; a
      * list item is checked against its list metadata only without a text hit, then has its
      * parameters searched; a list bean is searched only without a text hit; a list parameter bean
-     * always has its parameters searched.
+     * always has its parameters searched. None of this happens when the text match itself was
+     * refused at the cap.
      */
     private void searchForParameterHits(Matcher matcher, SearchData data, Object nextNode)
     {
         boolean treehit = isTreeHitFound(data, matcher);
+        if (isSearchResultOverMaximum())
+        {
+            // The search is already cut off, so parameter hits on this node could only be refused.
+            return;
+        }
 
         if (nextNode instanceof ManagedObjectBean)
         {
@@ -554,6 +588,11 @@
             // A single parameter name or null comes back, and addParam ignores null.
             String paramName = myRNWSearchListener.searchDataHitInLists(data, itemBean.getMetaData());
             addParam(data, paramName);
+            if (isSearchResultOverMaximum())
+            {
+                // The list hit was refused at the cap, so the item's parameters need no search.
+                return;
+            }
         }
         List<RAMLMetaParameter> params = itemBean.getMetaParameters();
         sortParameters(params);
@@ -630,10 +669,19 @@
         }
     }
 
+    /**
+     * Adds the parameter names in the given order and leaves the rest alone once a new hit has
+     * been refused at the cap. The check is for over the cap, not at it, so that one refusal still
+     * shows that the search was cut off.
+     */
     protected void addParamMatches(SearchData data, List<String> paramMatches)
     {
         for (String param : paramMatches)
         {
+            if (isSearchResultOverMaximum())
+            {
+                return;
+            }
             addSearchHit(data, 0, param);
         }
     }
